Once a publish is under way, nothing can stop the post from going out. If the user changes their mind while the animated image is still being built, the upload starts anyway as soon as the file is ready. Callers need a way to call off the upload of the current run during that time, and to be told whether the request came soon enough. The built file should still reach the listener so the work is not lost, and the manager should be free for the next publish as soon as the file is made.

Today the only thing that decides whether a made file gets uploaded is `saveOnly`, and that is passed in when the run starts. When the file is ready, `onFileMade` hands the path to the listener and, if `saveOnly` is false, queues an `ImageUploadTask` straight away. The outside world can ask `isBusy`, as the home screen does, but it has no means to influence a run in progress. Building the file is probably the slower part from the user's point of view, so that is exactly when someone is likely to want out.

The natural place to honour a cancellation is `onFileMade`, because it already has a branch that ends the run after the file is made. A cancelled run can behave just as a `saveOnly` run does: clear `busy`, give the listener the path, queue nothing. Interrupting the `GifMakerTask` itself would save some work, but it would depend on that task offering a way to stop, and it would throw the file away. Keeping the file is more useful, since `publish` already accepts a finished file through `fileChosen` and `chosenFilePath`.

I considered passing a cancellation token through the run, but `GifMakeCallback` calls `onFileMade` with five fixed arguments and I want that call to keep compiling unchanged. So the state lives on the manager, beside `busy`. Two fields are enough: `uploadCancelled` records the request, and `uploadCommitted` records that the decision has gone the other way. `cancelUpload` returns false when nothing is running or the upload is already committed. Otherwise it records the request and returns true.

The return value is only worth having if it is reliable. The comment on `busy` says that callbacks may write from another thread, so a cancel can arrive just as the file is finished. Making `busy` volatile is not enough here, because the check and the write must happen as one step. I therefore take the same lock in `cancelUpload` and around the decision in `onFileMade`. Either the cancel gets in first and the upload is skipped, or the upload is committed first and the caller is told false. The listener is called outside the lock, so its code never runs while the lock is held.

Take a run with `saveOnly` false where the user backs out while the file is being built. Under the present lines `onFileMade` leaves `busy` true, reports the path and queues the upload. Under the new ones `cancelUpload` returns true, `upload` becomes false, `busy` is cleared, the listener still gets the path through `onMessage`, and no `ImageUploadTask` is queued. Without a cancel, `upload` is true for the same run and the sequence is what it is now. With `saveOnly` true, `upload` is false whether or not anyone cancels.

A few cases need care. A cancel left over from a run whose build failed must not leak into the next one, so `publish` resets both fields together with setting `busy`. That reset also means a second `publish` started over a running one would wipe out the first run's cancel. Overlapping runs already share the single `busy` flag, so I accept this and state in the method comment that it concerns the current run. For a file chosen in advance there is practically no window, because there is no build step to wait for.

The caller of a cancelled run should know that no upload result follows, since no `PostUploadCallback` is created. A progress display closed only by `onSuccess` or `onFailure` would stay open, so the screen that cancels has to close it itself. The method comment says so, and the comments about `saveOnly` ending the run have to mention cancellation too.

Tests should pin down that a cancel before `onFileMade` delivers the path, clears `busy` and queues no upload. They should also check that a cancel with no run in progress returns false, that a cancel from inside `onMessage` of an uploading run returns false and the upload still goes ahead, and that a new `publish` after a cancelled one uploads normally.

@@ -1,7 +1,7 @@
 /*
  * Runs a publish as up to two background steps queued on TaskManager. First a GifMakerTask builds
- * the file from the media and stickers. Then an ImageUploadTask uploads it, unless saveOnly stops
- * the run once the file is made. A file that was already made skips the first step. The single
+ * the file from the media and stickers. Then an ImageUploadTask uploads it, unless saveOnly or
+ * cancelUpload stops the run once the file is made. An already made file skips step one. The single
  * shared instance carries a busy flag: publish sets it, and GifMakeCallback, onFileMade or
  * PostUploadCallback clears it when the run ends. processGif uses the same task type on its own
  * and never touches busy.
@@ -31,12 +31,34 @@
      */
     volatile boolean busy = false;
 
+    /** The current run must not upload its file. Guarded by this. */
+    private boolean uploadCancelled = false;
+
+    /** The current run has gone on to its upload and can no longer be cancelled. Guarded by this. */
+    private boolean uploadCommitted = false;
+
     public static PublishManager getInstance() {
         return INSTANCE;
     }
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * 取消当前发布的上传：合成照常完成，文件仍通过 onMessage 交出去，但不再上传
+     * <p>
+     * No upload result follows a cancelled run, so the caller has to close its own progress display.
+     *
+     * @return true if the current run will upload nothing, false if no run is in progress or its
+     * upload can no longer be stopped
+     */
+    public synchronized boolean cancelUpload() {
+        if (!busy || uploadCommitted) {
+            return false;
+        }
+        uploadCancelled = true;
+        return true;
     }
 
     /**
@@ -54,7 +76,12 @@
                         boolean fileChosen, String chosenFilePath, PublishListener listener) {
         // Set before either branch and without checking its old value. It stays true until a
         // callback or onFileMade ends the run.
-        busy = true;
+        synchronized (this) {
+            busy = true;
+            // A cancel meant for an earlier run must not stop this one.
+            uploadCancelled = false;
+            uploadCommitted = false;
+        }
         // Both conditions are needed: with fileChosen true but an empty or null path, the file is
         // made again from the media.
         if (fileChosen && !TextUtils.isEmpty(chosenFilePath)) {
@@ -79,16 +106,23 @@
     }
 
     final void onFileMade(String path, String topicId, String content, boolean saveOnly, PublishListener listener) {
-        // With saveOnly the run ends here. Otherwise busy stays set until PostUploadCallback
-        // reports the upload result.
-        if (saveOnly) {
+        // Decided once under the lock, so that cancelUpload never returns true for a run that
+        // still uploads.
+        boolean upload;
+        synchronized (this) {
+            upload = !saveOnly && !uploadCancelled;
+            uploadCommitted = upload;
+        }
+        // With saveOnly or after cancelUpload the run ends here. Otherwise busy stays set until
+        // PostUploadCallback reports the upload result.
+        if (!upload) {
             busy = false;
         }
-        // The listener gets the file path in both modes, before any upload is queued.
+        // The listener gets the file path in every case, before any upload is queued.
         if (listener != null) {
             listener.onMessage(path);
         }
-        if (!saveOnly) {
+        if (upload) {
             TaskManager.INSTANCE.execute(new ImageUploadTask(path, topicId, content, new PostUploadCallback(this, listener)));
         }
     }
